The confirmation dialog always shows the button texts fixed in the shared dialog layout, and so does the plain message dialog. That reads badly when the question is itself about cancelling: "Do you want to Cancel!" appears above an OK button and a Cancel button, and pressing Cancel is what does not cancel. Callers should be able to give their own labels for the buttons, such as Yes and No, on both message dialogs. Every existing call must keep working and keep showing the texts it shows today.

Both message dialogs inflate R.layout.dialog_layout and look up btnMessageOk. showMessageDeleteDialog also looks up btnMessageCancel. Neither method ever sets the text of a button. It attaches listeners, and for the confirmation variant it makes Cancel visible. Whatever labels the layout declares are the only labels any caller can get. The header comment says as much in its own way: the confirmation variant "shows a Cancel button and runs a callback on OK".

The weak spot is clearest in the media screen. It calls showMessageDeleteDialog with the title "Cancel" and the message "Do you want to Cancel!", and the callback is the action that does the cancelling. The buttons probably read OK and Cancel there, because that is what the layout IDs and the method comments suggest. So the button labelled Cancel means "no, don't cancel", and OK means "yes, cancel". A user has to stop and think about which one to press. The same call with "Delete" and "Do you want to Delete!" reads better, but Yes and No would still be plainer.

I want callers to be able to pass their own labels, and I want every current call to work unchanged. The other files call showMessageDeleteDialog with four arguments and showMessageDialog with three. So I keep both signatures exactly as they are and turn each into a one-line delegation to a new overload that takes the labels. showMessageDeleteDialog gains a version taking okLabel and cancelLabel between message and callback. showMessageDialog gains a version with an okLabel after message. The old methods pass null, and null means "leave the button as the layout declares it". Because of that, the old entry points show exactly what they show today without this code repeating the layout's strings.

I considered adding the label parameters straight to the existing signatures. That would break more than a dozen call sites across the activities for no benefit, so I ruled it out. I also considered taking string resource IDs instead of strings. The file already takes title and message as plain Strings, and the callers pass literals, so plain Strings for the labels match how this class is used. A caller that wants a localised label can still pass getString of a resource.

Overload resolution is safe. The four-argument delete call can only match the original signature, and the six-argument one is new. Three-argument showMessageDialog calls match only the original. Two callers build their message with string concatenation across lines, but each is still a single String argument. The delegating calls pass literal nulls into String parameters, and no other overload has that arity, so there is no ambiguity.

Inside the full versions, the only new behaviour is three small guarded setText calls. Right after btnMessageOk is found, and if okLabel is not null, its text becomes okLabel. In the confirmation dialog, the same happens for btnMessageCancel with cancelLabel, next to the existing setVisibility call. Everything else stays in the same order as now: no title feature requested before setContentView, the white background, setCancelable(false), the width from DialogManager, title and message text, and show inside the try that logs failures. On OK the confirmation dialog still runs callback.onComplete before dismiss, and Cancel still only dismisses. The plain message dialog still leaves the Cancel button as the layout declares it, so it gets no cancel label; offering one there would change a button the caller never sees.

Take the media screen's cancel call as an example. Today showMessageDeleteDialog(activity, "Cancel", "Do you want to Cancel!", cb) shows the title, the message, and the layout's two button texts. Tapping OK runs cb and then closes the dialog. Under the new code that exact call produces the same dialog, because it passes null for both labels. If the screen is later changed to pass "Yes" and "No", the buttons read Yes and No. Yes still runs cb then dismisses, and No only dismisses. For the plain dialog, showMessageDialog(this, "Error!", "Media Not Downloaded") is unchanged. showMessageDialog(this, "Error!", "Media Not Downloaded", "Close") shows a single button reading Close that only dismisses.

Mixed cases are handled independently. Passing "Yes" and null relabels OK and leaves Cancel with its layout text. Only null is treated as "keep". An empty string would blank the button, and I think that is the caller's explicit choice rather than something to second-guess here. The callback contract does not move. The six-argument confirmation method calls callback without a null check, exactly like today, so its comment has to say the same thing.

Several comments need updating so they stay true. The class header gets a sentence saying both dialogs accept optional button labels and that null keeps the layout text. The javadoc on the original confirmation method notes that it keeps the layout's labels, and the new overload gets its own comment. The same goes for the plain message dialog's pair. The note that Cancel is made visible only in the confirmation variant remains accurate.

A test should pin down several things. A four-argument confirmation call and a three-argument message call leave the button texts equal to the layout's. The six-argument call shows exactly the given okLabel and cancelLabel. A null for one label leaves only that button at its layout text. The callback runs once on the OK button and never on Cancel, whatever the labels say. The message overload with a label sets only btnMessageOk and leaves the cancel button's visibility untouched.

@@ -4,7 +4,8 @@
  * preferences, then runs an optional callback. Both message dialogs share the same setup: no title
  * bar, a white background, a width from DialogManager, and no cancel on back or outside tap, so
  * only their buttons close them. The confirmation variant shows a Cancel button and runs a
- * callback on OK.
+ * callback on OK. Both accept optional button labels; a null label keeps the text the layout
+ * declares for that button.
  */
 package com.telnero.hajiimranattari.reusableviews;
 
@@ -62,9 +63,21 @@
 
     /**
      * OK runs callback.onComplete and then closes the dialog; Cancel only closes it. callback is
-     * called without a null check, so it must not be null.
+     * called without a null check, so it must not be null. The buttons keep the labels the layout
+     * declares.
      */
     public static void showMessageDeleteDialog(Activity activity, String title, String message,
+                                               final OnTaskComplete callback) {
+        showMessageDeleteDialog(activity, title, message, null, null, callback);
+    }
+
+    /**
+     * Same as the confirmation dialog above, but okLabel and cancelLabel replace the button texts,
+     * for example "Yes" and "No" when the question itself is about cancelling. A null label keeps
+     * the text the layout declares for that button. callback must not be null.
+     */
+    public static void showMessageDeleteDialog(Activity activity, String title, String message,
+                                               String okLabel, String cancelLabel,
                                                final OnTaskComplete callback) {
 
         final Dialog dialog = new Dialog(activity);
@@ -83,6 +96,8 @@
 
 
         Button dialogButton = (Button) dialog.findViewById(R.id.btnMessageOk);
+        if(okLabel!=null)
+            dialogButton.setText(okLabel);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +106,8 @@
             }
         });
         Button dialogCancel = (Button) dialog.findViewById(R.id.btnMessageCancel);
+        if(cancelLabel!=null)
+            dialogCancel.setText(cancelLabel);
         // Cancel is made visible only here; showMessageDialog leaves it as the layout declares it.
         dialogCancel.setVisibility(View.VISIBLE);
         dialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +128,19 @@
     }
 
     /**
-     * Same setup as the confirmation dialog, but OK only closes it and no callback runs.
+     * Same setup as the confirmation dialog, but OK only closes it and no callback runs. OK keeps
+     * the label the layout declares.
      */
     public static void showMessageDialog(Activity activity, String title, String message) {
+        showMessageDialog(activity, title, message, null);
+    }
+
+    /**
+     * Same as the message dialog above, but okLabel replaces the OK button text; a null label
+     * keeps the text the layout declares.
+     */
+    public static void showMessageDialog(Activity activity, String title, String message,
+                                         String okLabel) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,6 +157,8 @@
 
 
         Button dialogButton = (Button) dialog.findViewById(R.id.btnMessageOk);
+        if(okLabel!=null)
+            dialogButton.setText(okLabel);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
